When the lottery ticket list misbehaves, for example by staying empty, showing the wrong tab's tickets or refusing to load more, there is nothing in the log to explain why. An unmapped tab position silently leaves the coupon type at 0. Failed requests and odd responses pass without a trace. I want log output that shows the mapping problem, each loaded page's position and size, and failed or empty responses, so these cases can be diagnosed.

In onCreate the tab position is turned into a coupon type: 0 becomes 1, 1 becomes 3 and 2 becomes 2. Any other position, or missing arguments, leaves couponType at 0 without a word. The field comment admits this, but nothing reports it when it happens, and every later request then goes out with type 0. The result observer is also silent. It stops the refresh indicators, stores current and pages, fills the adapter and sets enableLoadMore, yet it never records which page arrived, how many rows it held, or that a request failed. A success that carries null data, or a null record list, just leaves the adapter alone, and the only visible result is an empty view or a stuck load-more.

I use android.util.Log with a class TAG constant. The file has no logger, and the platform log is the lightest choice that adds no new dependency. I could log inside getAgentTicketList each time a request is built, but the request side is simple: it sets the type, the page number and a fixed size of 20. The state that goes wrong is in the response handling and in the position mapping, so that is where the logging goes. The unknown-position and missing-arguments cases are warnings, because they are wrong configuration. A normal page load is a debug line, since it fires on every refresh and load-more.

The onCreate branches gain an else for unknown positions and an else for null arguments. couponType still stays 0 in both cases, so the field comment remains true. In the observer, the block that already runs only when the status is not LOADING gets a warning when isSuccess() is false. That way the in-flight LOADING update is never reported as a failure. The success branch logs current, pages, couponType and the record count. It says "null" instead of calling size on a null list, so the log line itself cannot throw. A null record list also gets its own warning. A new else-if on isSuccess() catches a success whose data is null. None of this changes what the adapter, enableLoadMore or isEmptyPage receive.

For example, if the activity's newInstance receives position 3, today the fragment quietly requests type 0. With the change, onCreate warns "Unknown tab position 3, couponType stays 0", and the request behaves exactly as before. Take a response with current 2, pages 3 and 20 records on the unused tab. Today it appends rows and enables load-more with no output. Now it also logs "Loaded page 2/3, couponType=1, records=20". For a failed request, the indicators still stop as before, and a warning now names the coupon type and the result status.

A test should check that the behaviour of each branch is unchanged: setList for page 1 or lower, addData for later pages, and load-more enabled only while current is less than pages. It should also check that logging with null records or null data does not throw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private FragmentMyLotteryTicketBinding binding;
     private MyLotteryTicketViewModel ticketViewModel;
 
+    private static final String TAG = "MyLotteryTicketFragment";
     private static final String POSITION = "position";
     private MyLotteryTicketAdapter adapter;
 
@@ -75,7 +77,11 @@
                 couponType = 3;
             } else if (position == 2) {
                 couponType = 2;
-            }
+            } else {
+                Log.w(TAG, "Unknown tab position " + position + ", couponType stays 0");
+            }
+        } else {
+            Log.w(TAG, "No arguments, couponType stays 0");
         }
     }
 
@@ -165,11 +171,18 @@
             if (result.getStatus() != Status.LOADING) {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                if (!result.isSuccess()) {
+                    Log.w(TAG, "Ticket list request failed, couponType=" + couponType
+                            + ", status=" + result.getStatus());
+                }
             }
 
             AgentTicketListModel data = result.getData();
             if (result.isSuccess() && data != null) {
                 List<AgentTicketListModel.RecordsBean> records = data.getRecords();
+                Log.d(TAG, "Loaded page " + data.getCurrent() + "/" + data.getPages()
+                        + ", couponType=" + couponType
+                        + ", records=" + (records == null ? "null" : records.size()));
                 // Stores the server's page position so onLoadMore can ask for the page after it.
                 ticketViewModel.current = data.getCurrent();
                 ticketViewModel.pages = data.getPages();
@@ -181,10 +194,14 @@
                     } else {
                         adapter.addData(records);
                     }
+                } else {
+                    Log.w(TAG, "Page " + data.getCurrent() + " has no record list, adapter unchanged");
                 }
                 // Load-more stays on while pages remain: current 2 of 3 enables it, and 3 of 3
                 // disables it.
                 ticketViewModel.enableLoadMore.setValue(data.getCurrent() < data.getPages());
+            } else if (result.isSuccess()) {
+                Log.w(TAG, "Ticket list request succeeded without data, couponType=" + couponType);
             }
 
 
